The sub-category search only finds a name when the typed text appears in it as one unbroken run. Typing the words in another order, or leaving a space at the end, makes matching sub-categories disappear. Searching should find every sub-category whose name contains all the typed words, in any order and any case, ignoring extra spaces. Text made only of spaces should behave like an empty search.

The predicate built for non-empty text lowercases the category name and the search text and asks whether the first contains the second. The whole text, spaces included, is treated as one fragment. That works for a single piece of a word, but it makes the search depend on word order and on exact spacing, neither of which a person typing on a handheld is likely to get right from memory.

Take a category named "Hair Shampoo". With "shampoo hair", the present test asks whether "hair shampoo" contains "shampoo hair", which is false, so the category is dropped. With "sham " and its trailing space the answer is also false, although "sham" alone matches. If the text is split on whitespace instead, the first input becomes the words "shampoo" and "hair" and the second becomes just "sham". Every one of those is found in the lowercased name, so both searches keep the category.

I want each word to stay a substring test, not a whole-word or prefix test, because the existing comment promises that "sham" matches "Shampoo" and people rely on partial typing. Requiring all words, not any of them, means that a further word can only narrow the result. Trimming alone would fix the trailing space but not the word order. The new rule also loses nothing: a name that contains the full text necessarily contains each of its words, so whatever matches today still matches. Some multi-word searches will return more than before, which is the purpose.

Blank text needs some thought. TextUtils.isEmpty is false for a string of spaces, so it goes to the non-empty predicate. After trimming, splitting gives a single empty word, and every name contains that, so the result is every category not held in vecCategorieDOsTemp, the same as for empty text. The clear icon still shows, which is right since there is something to clear. Null text is accepted by the isEmpty check today, so the splitting has to sit behind that same check or it would throw. I split once, before the predicate is built, so the work is not repeated for each category; the per-name check goes into a small private method to keep the predicate readable. The vecCategorieDOsTemp exclusion stays in the same condition, and the comment describing the match has to be reworded because it speaks of a single substring.

A test should pin down that "shampoo hair" and "sham " both find "Hair Shampoo", that "hair soap" does not, that a single fragment such as "SHAM" still matches regardless of case, and that a few spaces give the same list as empty text. It should also check that null text still returns a list without throwing.

@@ -191,12 +191,19 @@
             } else {
                 ivSearchCross.setVisibility(View.VISIBLE);
             }
-            // The match is a case-insensitive substring test, so "sham" matches "Shampoo". Empty
-            // text uses a predicate that keeps every category not excluded by vecCategorieDOsTemp.
+            // The text is split into words once, before filtering. Text made only of spaces gives
+            // one empty word, which every name contains, so it behaves like an empty search.
+            final String[] searchWords = TextUtils.isEmpty(searchText)
+                    ? new String[0]
+                    : searchText.trim().toLowerCase().split("\\s+");
+
+            // Each word is a case-insensitive substring test, so "sham" matches "Shampoo", and all
+            // words must match, in any order. Empty text uses a predicate that keeps every category
+            // not excluded by vecCategorieDOsTemp.
             BaseActivity.Predicate<CategorieDO> searchPredicate = !TextUtils.isEmpty(searchText) ? new BaseActivity.Predicate<CategorieDO>() {
 
                 public boolean apply(CategorieDO cdo) {
-                    return (cdo.CategoryName.toLowerCase().contains(searchText.toLowerCase()) && !vecCategorieDOsTemp.contains(cdo));
+                    return (containsAllWords(cdo.CategoryName, searchWords) && !vecCategorieDOsTemp.contains(cdo));
                 }
             } : new BaseActivity.Predicate<CategorieDO>() {
                 public boolean apply(CategorieDO cdo) {
@@ -217,4 +224,18 @@
             return new Vector<CategorieDO>();
         }
     }
+
+    /**
+     * Returns true when the name contains every one of the given words, in any order. The words
+     * must already be in lower case; the name may be in any case.
+     */
+    private boolean containsAllWords(String name, String[] searchWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
